Each printing method here writes exactly one line and ignores the arguments it is given. Anyone who wants five lines has to write five calls, and the class cannot be launched by itself. A failed write also passes unnoticed. Let callers ask for any number of lines, zero included, and learn whether they were all written. Let users run the class from the command line with an optional count, one line by default. A bad count should show the usage and exit with status 2, a failed write with status 1. The existing methods must behave as before.

The header describes the class plainly: every method prints the same literal on its own line and ignores its argument. The only way to control the amount of output is therefore the number of calls written in the source. A count known only at run time forces the caller to write a loop around one of the numbered methods, and nothing in their names says which one to choose.

The signatures make this more awkward than it needs to be. Each numbered method takes a String[] named args, the shape of a program entry point, yet calling printLine01 with an array holding "3" still prints a single Lgrvcp60637. A reader could fairly expect the argument to matter. None of these methods is called main either, so the java launcher has nothing to start.

The third gap is stated in the comment on printLine23: PrintStream reports write errors through checkError and does not throw. The numbered methods return void and never call checkError, so a caller learns nothing when output is closed or a pipe breaks. That is tolerable for one line. It matters more once somebody asks for a thousand and wants to know whether they arrived.

I want one bulk method, printLines, which takes an int and returns a boolean, with a small command-line entry on top of it. Giving meaning to the argument of the numbered methods is the tempting alternative, since the parameter is already there. I reject it because other code probably passes its own arguments through to them, and a stray number would suddenly change the output. They stay at one line per call.

For the text itself, printLines calls printLine01 in its loop and holds no second copy of the literal. Passing null is safe, because the body of printLine01 is a single println that never touches args. The dependency deserves a sentence in the comment on printLine01, since whoever changes the text there also changes what the bulk method and the command line print.

The loop asks checkError before each line and once more at the end. If standard output breaks while the first of three lines is being written, the next test sees it, the loop stops after one call and the result is false. If only the last line fails, the final check catches it. Without the test inside the loop, a huge count would keep going against a dead stream for no benefit. The price is a flush per line, because checkError flushes, and I accept that for output this simple.

PrintStream never clears its error state through any public call, and that has a consequence. If something else in the process has already broken System.out, printLines prints nothing and returns false, even for a count of zero. I think that is the honest answer, since the method cannot vouch for a stream that has already failed, but it would surprise people, so the comment has to say it.

A count of zero on a healthy stream prints nothing and returns true. A negative count is a programming mistake, so printLines throws IllegalArgumentException with the value in the message and prints nothing first. Treating it as zero would hide the mistake.

On the command line a bad value comes from a person, so an exception trace is the wrong reply. No argument means one line, which matches what a single numbered call gives. With "3" the program prints three lines and ends normally. With "-2", "abc" or two arguments it prints a usage line to standard error and ends with status 2. Integer.parseInt throws NumberFormatException for "abc" and also for numbers too large for an int, so both take the same path, and a negative result marks every kind of bad input.

I keep the decision about the status in a separate package-private method, run, which returns an int, and leave System.exit to main alone. Calling System.exit from the middle of the logic would end the JVM under any test that tried the failure cases. main exits explicitly only for a non-zero status, so a successful run returns in the ordinary way. The usage text takes the class name from DeltaPrinter2.class.getName(), so it stays right if the class is ever moved.

Several comments need attention along with the code. The header says that all methods ignore their argument and print one line each, which stops being true. Its remark about having no fields still holds, because I add no constant or other state, and so does the note on printLine01 that loading the class does no work. The comment on printLine12 about line separators applies equally to bulk output, and the one on printLine23 is the natural place to send readers who care about write errors.

Tests should swap System.out for a PrintStream over a byte array and restore it afterwards. They should pin that printLines(3) gives three lines of the literal and true, that printLines(0) gives empty output and true, and that printLines(-1) throws with nothing written. A stream over an OutputStream that always throws should give false. For run, an empty array should print one line and return 0, "abc" and "-2" should return 2 with standard output empty, and the failing stream should return 1. One more check that printLine01 still prints a single line when handed "3" guards the promise to existing callers.

@@ -1,15 +1,62 @@
 /*
- * Static methods that each print the same fixed literal on its own line to standard output,
- * ignoring their argument; with no fields, the order or number of calls changes nothing but how
- * many lines appear.
+ * Static methods that print the same fixed literal, each time on its own line, to standard output.
+ * The numbered methods print one line each and ignore their argument; printLines prints as many
+ * lines as it is asked for, and main takes that number from the command line. With no fields, the
+ * order or number of printing calls changes nothing but how many lines appear.
  */
 package cn.talrolor.make.vrske19325;
 
 public class DeltaPrinter2 {
 
 	/**
+	 * Prints as many lines as the optional first argument says, or one line without it. Exits with
+	 * status 2 if the arguments are wrong and with status 1 if the lines could not be written.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the exit status, so that it can be called without ending
+	 * the JVM.
+	 */
+	static int run(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: java " + DeltaPrinter2.class.getName() + " [count]");
+			return 2;
+		}
+		if (!printLines(count)) {
+			System.err.println("Could not write to standard output");
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the requested number of lines, or a negative number if the arguments are wrong.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Needs no setup before the call: the class has no fields or static initializer, so loading it
-	 * does no work of its own.
+	 * does no work of its own. printLines repeats this method, so the text printed here is also
+	 * the text of every line that printLines and main print.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Lgrvcp60637");
@@ -56,8 +103,8 @@
 	}
 
 	/**
-	 * println appends the platform line separator after the literal, so consecutive calls never
-	 * run together on one line.
+	 * println appends the platform line separator after the literal, so consecutive calls, and the
+	 * lines that printLines prints, never run together on one line.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Lgrvcp60637");
@@ -105,10 +152,29 @@
 
 	/**
 	 * If standard output has been closed or redirected, the text goes wherever System.out now
-	 * points; PrintStream reports write errors through checkError rather than throwing.
+	 * points; PrintStream reports write errors through checkError rather than throwing. Callers
+	 * that need to know about such errors can use printLines, which checks for them.
 	 */
 	public static void printLine23(String[] args) {
 		System.out.println("Lgrvcp60637");
 	}
 
+	/**
+	 * Prints the literal count times, each on its own line; a count of zero prints nothing. Stops
+	 * once a write has failed, so a large count does not run on against a closed output. An error
+	 * from before the call counts as well, because PrintStream does not forget it.
+	 *
+	 * @return true if standard output reports no write error after the last line
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count && !System.out.checkError(); i++) {
+			printLine01(null);
+		}
+		return !System.out.checkError();
+	}
+
 }
